When the cities fail to load, the screen only flashes a short toast and is then left with an empty list and no way to try again. Leaving the screen and coming back is the only recovery. After an error the screen should stay showing that loading failed, and a tap there should repeat the request. A later successful load should look exactly as it does today.

Right now `onCreate` shows `loadingView`, calls `citiesCtrl.getCities` once, and handles both outcomes inline. On success it fills the adapter and toggles `emptyView` on whether the list is empty. On error it hides the loading view and shows a `Toast` with `R.string.error_loading`. The comment in `onSuccess` says it plainly: after an error the empty text keeps whatever state the layout gives it. So the screen ends up with nothing on it and no way back. The request is never repeated because it lives only inside `onCreate`.

The request first needs its own place, so that it can run again. I move the body into a public `loadCities()` method, and `onCreate` calls it after creating `CitiesCtrl`. The retry control is the `emptyView` that already exists. It already sits where the list would be and is the natural place to say that nothing could be loaded. That avoids a new view or layout, which I cannot rely on here. I also reuse `R.string.error_loading`, which is known to exist, and keep the toast so the immediate feedback does not change. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `ParsedResponse` style already in the file.

Reusing `emptyView` means its text has to come back after a retry succeeds, otherwise an empty successful reply would still say "error". So I keep the layout's text in a field, `emptyText`, read in `onCreate` before the first request. `onSuccess` restores it, drops the click listener and makes the view non-clickable again. At the start of each load I hide `emptyView`. This keeps it from being tapped a second time while a request is already running, and the loading view is the only thing on screen during the request. One visible difference follows: during the first load, the empty text is now hidden even if the layout makes it visible by default. That is the right state while loading. The `onSuccess` comment becomes false and goes, and the file header's "requests the cities once" and "leaves the list empty" have to be reworded. `CitiesActivity.start` and the holder's click listener are untouched, so callers see no difference.

Examples: a successful reply with no cities shows the layout's empty text today, and it does so afterwards as well, because `emptyText` is restored first. A failing request today gives a toast and a blank screen. Afterwards it gives the same toast plus `emptyView` showing the error text. Tapping it hides the text, shows the loading view and calls `getCities` again. If that retry returns three cities, the list shows them and the empty view is hidden, with no listener left on it.

A test should pin the flow error → tap → success. It should check that the empty view's text is back to the layout's text and that it is no longer clickable. It should also check that a tap during loading cannot start a second request, because the view is gone by then.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps of the network's other cities in a RecyclerView. onCreate builds the toolbar and
- * the list, then requests the cities once through CitiesCtrl with the loading view showing.
+ * the list, then requests the cities through CitiesCtrl with the loading view showing.
  * Success fills CityAppAdapter and shows the empty text if no cities came back. An error shows a
- * toast and leaves the list empty. Each row's click listener is set once when its holder is
- * created.
+ * toast and puts the error text in the empty view, which repeats the request on a tap. Each row's
+ * click listener is set once when its holder is created.
  */
 package it.qualebex.qualebex.ui.settings;
 
@@ -43,6 +43,7 @@
     public CityAppAdapter adapter;
     public View loadingView;
     public TextView emptyView;
+    public CharSequence emptyText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CitiesActivity.class));
@@ -61,15 +62,28 @@
         list.setAdapter(adapter);
 
         citiesCtrl = new CitiesCtrl(this);
-        // The loading view is shown just before the request and hidden in both outcomes.
+        // The layout's empty text, put back once a retry succeeds.
+        emptyText = emptyView.getText();
+        loadCities();
+    }
+
+    /**
+     * Requests the cities with the loading view showing. After an error the empty view shows the
+     * error text and repeats the request on a tap.
+     */
+    public void loadCities() {
+        // The loading view is shown just before the request and hidden in both outcomes; the
+        // empty view is hidden so it cannot start a second request meanwhile.
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         citiesCtrl.getCities(new CoreController.ParsedResponse<List<CityApp>>() {
             @Override
             public void onSuccess(List<CityApp> cities) {
                 loadingView.setVisibility(View.GONE);
                 adapter.setItems(cities);
-                // The empty text depends only on a successful reply, so after an error it keeps
-                // the state the layout gives it.
+                emptyView.setText(emptyText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -78,6 +92,14 @@
                 loadingView.setVisibility(View.GONE);
                 // Only a generic message is shown; the server's description is not displayed.
                 Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                emptyView.setText(R.string.error_loading);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCities();
+                    }
+                });
             }
         });
     }
